The player forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate always starts again from the SELECTED_ITEM_ID extra. So after swiping to later posts or picking one from the playlist, a rotation jumps back to the post the screen was opened with, and an open playlist closes. A recreated player should return to the post that was playing, or was being fetched, and reopen the playlist if it was open. A server fetch for a post id should also play the fetched post with that id, falling back to the first one only when none matches.

Today onCreate has a single source for what to play. It reads SELECTED_ITEM_ID from the intent extras, hands the ListHolder list to the view model, and then either plays the matching post, fetches the id from the server, or finishes. The savedInstanceState it receives is only passed on to super.onCreate and never read. The activity does not override onSaveInstanceState either, so nothing about the playing post or the playlist survives a recreation.

The intent does survive a recreation, and so does its extra. That is the root of the problem. The extra describes where the user started, not where they are now. Every route that changes the video, whether a swipe through onNextClicked or onPreviousClicked, the next-post card, or a playlist tap, goes through playPost, but none of them leaves a trace in the intent or in any saved state. The view model is injected into the activity, so it is probably rebuilt along with it.

Here is a concrete case. The user opens the player from a list with SELECTED_ITEM_ID "101", then swipes left twice so post "103" plays, and opens the playlist sheet. After a rotation, the present onCreate reads "101" again and plays that post from the start. setUp calls setPlayListOpen(false), so the sheet is closed and the arrow is back at 0 degrees. With the new lines, onSaveInstanceState stores "103" and true. onCreate takes "103" from the saved bundle ahead of the extra, finds it in the list and plays it, and reopens the sheet with the arrow at 180 degrees.

I keep the id in a field, currentPostId, and playPost sets it, because playPost is the one path every video goes through. Setting it there covers the swipes, the next-post card, playlist taps and the deep-link result without touching each of those handlers. I considered asking the view model for getCurrentResult at save time instead. But that would say nothing while a fetch is in flight, and it would tie the saved state to whatever the view model keeps internally. A field owned by the activity is simpler to reason about. Saving the id, not the whole Result, keeps the bundle small. It also lets the existing lookup do its job on restore: findPostById checks the list, and an id not found there falls through to fetchDeepLinkPost exactly as a deep link does.

That fallback matters in two situations. First, if the process was reclaimed, the ListHolder singleton probably comes back empty, so the restored id will not be in the list and the post is fetched from the server, which is the right outcome. Second, the list may have been replaced by setDeepLinkPost with fetched posts, so the id the user was on may not appear in the opening screen's list either. Here too it is fetched again rather than silently replaced by the original extra.

While a fetch is running, nothing has gone through playPost yet, so currentPostId would be null and a rotation would lose nothing only because the extra still carries the id. That holds for the first fetch but not for a restored one. If the player was restored to "103" and rotates again before the fetch returns, the extra still says "101". So the fetch branch in onCreate also sets currentPostId to the id it asks for, and a second recreation repeats the same request.

Restoring by id raises a question about what setDeepLinkPost plays. Today it always plays results.get(0). For a plain deep link that is probably the one post asked for. But once a restored id is fetched, playing whatever comes first could show a different post than the one the user left. So setDeepLinkPost now picks the fetched post whose id equals currentPostId and uses the first one only when none matches. A null or empty result still closes the player, and the fetched list still replaces the playlist.

This is the one change a caller could notice beyond recreation. Suppose the server answers a request for "108" with two posts and "108" is the second. Today the first post plays. With the new lines "108" plays, and next and previous still move within the fetched list. If the answer holds a single post, or its first post is the requested one, nothing changes.

Comparing ids needs care, because I do not want to depend on what getId returns. The adapter receives it as is, and the author id elsewhere is turned into text with String.valueOf. So a small helper, postIdOf, takes the id as an Object and returns null when it is null, and String.valueOf of it otherwise. This works whether the id is a string or a boxed or primitive number. It also avoids storing the text "null", which String.valueOf would produce for a null reference and which would then be fetched as if it were an id.

The order inside onCreate stays careful. The navigator and the listener are still set before anything can call back. setUp still builds the list and closes the sheet. Only after that is the saved open state applied, so the restored value wins over the default. The saved id is read first, and the extra is used only when the bundle has no id. A first launch therefore behaves exactly as before, and a bundle saved before anything played falls back to the extra. No id at all still finishes the screen.

Playback position is not restored. The video view is only driven here through setVideoUri, play, pause, getVideoUri and isPlaying, and I do not want to reach for seeking calls this code does not already use. A recreated player starts the right post from the beginning. That is a clear improvement over starting the wrong post from the beginning, and position can be a later step. The onResume check still holds: on the first resume after onCreate, playPost has already started the video, so it is not started twice.

The file's header comment and the class javadoc both describe onCreate as choosing from the extra alone. The header also lists what playPost updates together. Both need mending to mention the saved state, the id kept for recreation, and onSaveInstanceState.

A test should recreate the activity after onNextClicked and check that the highlighted playing item is the next post, not the SELECTED_ITEM_ID one. It should check that an open playlist stays open after recreation, with the arrow at 180. It should check that a recreation whose saved id is missing from the list triggers fetchDeepLinkPost with that id. It should check that setDeepLinkPost with two posts plays the one matching the requested id and falls back to the first when none matches. A launch with no saved state should still play the extra's post, and a launch with neither should still finish.

@@ -1,10 +1,12 @@
 /*
  * onCreate makes this activity the view model's navigator and the adapter's listener, builds the
- * playlist view and swipe handling, then chooses what to play from the SELECTED_ITEM_ID extra.
- * Every path that starts a video goes through playPost, which updates the video view, the view
- * model's current post, the adapter's highlight and the next-post card together. The view model
- * calls back through PlayerNavigator for next, previous, the deep-link result, the playlist toggle
- * and exit. The video is paused in onPause and restarted in onResume once a URI is set.
+ * playlist view and swipe handling, then chooses what to play: the post that was playing when the
+ * activity was recreated, or else the SELECTED_ITEM_ID extra. Every path that starts a video goes
+ * through playPost, which updates the video view, the view model's current post, the adapter's
+ * highlight, the next-post card and the id kept for recreation together. The view model calls back
+ * through PlayerNavigator for next, previous, the deep-link result, the playlist toggle and exit.
+ * The video is paused in onPause and restarted in onResume once a URI is set. onSaveInstanceState
+ * keeps the playing or requested post id and whether the playlist is open.
  */
 package com.braleria.android.ui.activities.player.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Plays the selected post of the list the opening screen left in ListHolder, with the playlist in a
- * sheet. A post id not found in that list is fetched from the server, as for a deep link.
+ * sheet. A post id not found in that list is fetched from the server, as for a deep link. After a
+ * recreation it returns to the post that was playing and to the playlist state.
  */
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding, PlayerViewModel>
         implements PlayerNavigator, PlayerListAdapter.PlayerListAdapterListener {
@@ -45,6 +48,11 @@
      * Extra of the TabContainerActivity intent that asks it to show this author's profile.
      */
     public static final String AUTHOR_ID = "authorId";
+    /**
+     * Keys under which the playing post and the playlist state survive a recreation.
+     */
+    private static final String STATE_POST_ID = "statePostId";
+    private static final String STATE_PLAYLIST_OPEN = "statePlayListOpen";
 
     /**
      * Package-private so the members injector can assign them directly.
@@ -56,6 +64,10 @@
 
     private ActivityPlayerBinding binding;
     private boolean isPlayListOpen;
+    /**
+     * The id of the post being played or being fetched, kept so a recreated player returns to it.
+     */
+    private String currentPostId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PlayerActivity.class);
@@ -86,11 +98,21 @@
         playerListAdapter.setListener(this);
         setUp();
 
+        // A recreated player (after rotation or after the process was reclaimed) returns to the
+        // post it was showing, which after next, previous or a playlist tap is no longer the one it
+        // was opened with. Without a saved id the extra decides, as on a first launch.
         String selectedItemId = null;
+        boolean playListOpen = false;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_POST_ID);
+            playListOpen = savedInstanceState.getBoolean(STATE_PLAYLIST_OPEN, false);
+        }
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (selectedItemId == null && extras != null) {
             selectedItemId = extras.getString(SELECTED_ITEM_ID);
         }
+        // setUp has closed the playlist; a recreated player reopens it if it was open.
+        setPlayListOpen(playListOpen);
 
         // The view model keeps only posts that have a video, so an id of a post without a video is
         // not found here and falls through to the server fetch.
@@ -102,6 +124,9 @@
             playPost(selected);
         } else if (selectedItemId != null) {
             binding.playerProgressBar.setVisibility(View.VISIBLE);
+            // Kept so a recreation during the fetch asks for the same post again, and so the
+            // result can be matched to it.
+            currentPostId = selectedItemId;
             playerViewModel.fetchDeepLinkPost(selectedItemId);
         } else {
             finish();
@@ -168,6 +193,7 @@
      */
     private void playPost(Result result) {
         binding.playerProgressBar.setVisibility(View.GONE);
+        currentPostId = postIdOf(result);
         String videoUrl = result.getGistUrl();
         // A post without a URL sets a null URI, and onResume then does not restart playback.
         binding.videoView.setVideoUri(videoUrl == null ? null : Uri.parse(videoUrl));
@@ -178,6 +204,28 @@
         showNextPost(playerViewModel.getNextPost(result));
     }
 
+    /**
+     * The post's id as text, or null when it has none, so "null" is never saved or fetched.
+     */
+    private static String postIdOf(Result result) {
+        Object id = result.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Picks the fetched post whose id was asked for, or the first one when none matches.
+     */
+    private Result findRequestedPost(List<Result> results) {
+        if (currentPostId != null) {
+            for (Result result : results) {
+                if (currentPostId.equals(postIdOf(result))) {
+                    return result;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
     private void showNextPost(Result next) {
         if (next == null) {
             binding.containerNextpost.setVisibility(View.GONE);
@@ -219,9 +267,10 @@
             finish();
             return;
         }
-        // The fetched posts replace the playlist, so next and previous then move within them.
+        // The fetched posts replace the playlist, so next and previous then move within them. The
+        // one asked for plays, and the first one only when none of them has the requested id.
         playerViewModel.setPostList(results);
-        playPost(results.get(0));
+        playPost(findRequestedPost(results));
     }
 
     /**
@@ -256,6 +305,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is kept by id; on recreation it is looked up in the list or fetched again. The
+        // playback position is not kept, so the post starts from the beginning.
+        if (currentPostId != null) {
+            outState.putString(STATE_POST_ID, currentPostId);
+        }
+        outState.putBoolean(STATE_PLAYLIST_OPEN, isPlayListOpen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         binding.videoView.pause();
